The launcher screen can crash or show broken content when its promoted-app list or reminder setup goes wrong. Only a failed read of ads.json is handled today. An empty file or malformed JSON throws out of onCreate and kills the app at launch. A null entry in the array reaches the list as-is. Any failure to set up the daily reminder also takes the whole screen down. Each of these should instead fall back gracefully: show whatever valid apps exist, or none, and keep the start control working. The log should say which step failed and why.

The launcher activity does three things in onCreate. It marks the app as launched, it re-arms the daily reminder through scheduleReminder, and it binds the result of loadAds to the RecyclerView. Only one failure is handled anywhere along that path: loadAds catches IOException from AppUtils.readAsset, prints the stack trace and returns an empty list. Everything else that can go wrong escapes onCreate. Because this is the launcher screen, any exception there means the app cannot be opened at all.

The first gap is the parse itself. Gson's fromJson throws JsonSyntaxException, which is a subclass of JsonParseException and unchecked, when the asset is not valid JSON or is not an array of objects. Take an ads.json that ends in the middle of an entry, such as a trailing "[{"name":"A"},". Today that exception passes straight out of loadAds and out of onCreate. The second gap is quieter. Gson returns null rather than throwing when the document is empty, whitespace-only, or the literal null. The present line then calls Arrays.asList on a null array and copies it into an ArrayList, and that dereferences the null. So an empty ads.json crashes with a NullPointerException that says nothing about the asset.

The third gap concerns entries. A JSON array such as [{"name":"A"}, null] parses fine into an array of length two whose second element is null. Today the list handed to AdsAdapter contains that null. The adapter probably reads name, imgurl and playurl from each item while binding, so the failure would surface later, inside a scroll, far from its cause. Filtering nulls out while building the list keeps the bad data at the point where it is read, and the log can name the index that was skipped.

I want loadAds to split the read and the parse into separate outcomes with separate messages. IOException gets "Could not read assets/ads.json". JsonParseException gets a message saying the asset is not a valid JSON array of apps. A null result gets a warning that the asset is empty. Null elements are skipped one by one with a warning. In every one of these cases the method still returns an ArrayList, possibly empty, so the adapter contract does not change. I replace e.printStackTrace with Log calls under a class tag because that is where an Android developer looks. The tag and the asset name become constants so the messages and the read cannot drift apart. The loop builds the ArrayList directly, which makes the Arrays.asList copy and its explanatory comment unnecessary, so the Arrays import goes too. I considered catching RuntimeException around the whole method. I rejected it because it would also hide genuine bugs in AdsModel or AppUtils. JsonParseException covers exactly the malformed-data case.

Under the new lines, the truncated file logs the parse error with its cause and shows no promoted apps. The empty file logs the warning and shows none. The array with a trailing null yields a list of one element, "A", plus a warning that entry 1 was skipped. A well-formed file produces exactly the same list as today, in the same order.

scheduleReminder has three weak points. getSystemService can return null, and today the cast result is used without a check. Depending on the target SDK, newer platform versions also reject PendingIntent.getBroadcast when it is called without a mutability flag, throwing IllegalArgumentException. The call to setRepeating can likewise be refused by the platform with an unchecked exception. None of this should stop the user from reaching the start button. A missing reminder is an inconvenience, while a crashing launcher is a broken app.

So the method looks up AlarmManager first and returns with a warning if it is null. It then wraps the creation of the PendingIntent and the setRepeating call in a single try that catches RuntimeException and logs "Could not schedule the daily reminder" with the cause. A broad catch is reasonable here because the block is only two platform calls, with nothing of ours inside it. I deliberately leave the flags, request code, trigger time and interval exactly as they are. Changing the mutability flag is a behavioural decision about the alarm, not error handling, and the comment in onCreate about equal PendingIntents replacing the earlier alarm depends on those values staying the same. Moving the lookup ahead of the Intent construction changes nothing observable.

The onCreate comment gains a sentence saying that a failure to schedule is logged and does not keep the screen from opening. The method's Javadoc says the same, so neither comment overstates what happens. The launched flag is still written before scheduling, so AppUtils.isFirstLaunch behaves as before. AlarmReceiver keeps targeting this class by name, and the start test only checks the type of the launched activity, so both are unaffected.

A test should pin down four cases for loadAds. An empty asset, a malformed asset and a missing asset each return an empty list without throwing. An array containing a null returns only the non-null models, in their original order. For scheduling, a Robolectric-style test could confirm that onCreate completes and the start button still opens MainActivity even when the alarm service is unavailable.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,10 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import remote.setupbox.control.universal.forall.tv.ac.dvd.camera.projector.R;
 import remote.setupbox.control.universal.forall.tv.ac.dvd.camera.projector.a.AdsAdapter;
@@ -34,6 +35,9 @@
  */
 public class SplashHomeActivity extends AppCompatActivity {
 
+    private static final String TAG = "SplashHomeActivity";
+    private static final String ADS_ASSET = "ads.json";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +46,7 @@
         PrefsHelper.setBoolean(this, AppUtils.KEY_LAUNCHED, true);
         // Called on every creation. The same request code and target give an equal PendingIntent,
         // so the earlier alarm is replaced and the first firing moves to a day after the latest
-        // visit.
+        // visit. A failure to schedule is logged and does not keep the screen from opening.
         scheduleReminder();
 
         RecyclerView adsList = findViewById(R.id.rv_ads);
@@ -57,26 +61,52 @@
     }
 
     private ArrayList<AdsModel> loadAds() {
+        ArrayList<AdsModel> ads = new ArrayList<>();
+        AdsModel[] parsed;
         try {
-            // Gson fills each AdsModel's name, imgurl and playurl fields from the JSON array. The
-            // result is copied into an ArrayList because Arrays.asList returns a fixed-size list.
-            return new ArrayList<>(Arrays.asList(new Gson().fromJson(AppUtils.readAsset(this, "ads.json"), AdsModel[].class)));
+            // Gson fills each AdsModel's name, imgurl and playurl fields from the JSON array.
+            parsed = new Gson().fromJson(AppUtils.readAsset(this, ADS_ASSET), AdsModel[].class);
         } catch (IOException e) {
-            e.printStackTrace();
-            return new ArrayList<>();
+            Log.e(TAG, "Could not read assets/" + ADS_ASSET + "; showing no promoted apps", e);
+            return ads;
+        } catch (JsonParseException e) {
+            Log.e(TAG, "assets/" + ADS_ASSET + " is not a valid JSON array of apps; showing no promoted apps", e);
+            return ads;
         }
+        if (parsed == null) {
+            // Gson returns null instead of throwing for an empty document.
+            Log.w(TAG, "assets/" + ADS_ASSET + " is empty; showing no promoted apps");
+            return ads;
+        }
+        for (int i = 0; i < parsed.length; i++) {
+            if (parsed[i] == null) {
+                Log.w(TAG, "Skipping null entry " + i + " in assets/" + ADS_ASSET);
+            } else {
+                ads.add(parsed[i]);
+            }
+        }
+        return ads;
     }
 
     /**
-     * Fires AlarmReceiver once a day, starting a day from now.
+     * Fires AlarmReceiver once a day, starting a day from now. If the alarm service is missing or
+     * rejects the request, the failure is logged and no reminder is set.
      */
     private void scheduleReminder() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            Log.w(TAG, "AlarmManager unavailable; daily reminder not scheduled");
+            return;
+        }
         Intent intent = new Intent(this, AlarmReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // INTERVAL_DAY is 86,400,000 ms. RTC_WAKEUP can wake the device, and the platform may
-        // batch repeating alarms, so firing times are not exact.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
-                AlarmManager.INTERVAL_DAY, pendingIntent);
+        try {
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // INTERVAL_DAY is 86,400,000 ms. RTC_WAKEUP can wake the device, and the platform may
+            // batch repeating alarms, so firing times are not exact.
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
+                    AlarmManager.INTERVAL_DAY, pendingIntent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not schedule the daily reminder", e);
+        }
     }
 }
